Liking a comment takes two separate writes today. A caller has to set the visibility property, which really holds the user's own like, and then work out the new score itself. If one write is forgotten, or a tap is handled twice, the like state and the count disagree. Please let callers record or withdraw the current user's like in a single call on a comment, either in place or on a separate copy. Repeating the same request must not count twice, the call must never push the count below zero, and the existing setters must keep working as they do.

A comment keeps its like information in two private vars, likeCount and selfLiked, and the class documentation says that they change only through the CommentItem setters. The score setter assigns its value to likeCount, and the isVisible setter assigns its value to selfLiked. Neither setter looks at the other field. That is reasonable for plain property access, but a like by the current user is one event that touches both fields, and nothing in the class expresses that event.

Take a comment with likeCount 4 and selfLiked false. If a caller sets isVisible to true and stops there, selfLiked is true while likeCount is still 4, so the user's own like is missing from the total. If the caller also raises score by one, the result is correct at 5. But if the same handler runs a second time, score goes to 6 while selfLiked simply stays true. The caller can avoid this only by reading isVisible first, and that name says nothing about likes.

I want the rule to live next to the two fields, so I am adding updateLike, which takes the wanted state. It returns false at once when selfLiked already equals that state. Otherwise it stores the state, moves likeCount by one in the matching direction and returns true. For the comment above, updateLike(true) gives likeCount 5 and selfLiked true, and a second updateLike(true) leaves both alone. The Boolean result is useful because a caller can skip any follow-up work when nothing has changed.

I considered making the isVisible setter adjust likeCount by itself. That would silently change existing code: a caller that writes both properties today would then count the like twice. It would also make the outcome depend on the order of the two writes. A plain toggle is the other obvious shape, but a toggle turns a repeated request into its opposite, whereas passing the wanted state makes repetition harmless. So the setters stay exactly as they are, and a comment above isVisible points to updateLike for a like that should also be counted.

The file header already says that the setters write into this instance and that clone is the way to keep changes separate. The same need applies to a like, for example when a caller wants to show the new state while holding on to the old comment in case a request fails. I am therefore adding withLike, which copies the comment, applies updateLike to the copy and returns it. Because it delegates, the counting rule exists only once. It always returns a new object, even when the like state was already the wanted one. The copy is shallow, which is enough here because updateLike writes only to likeCount and selfLiked.

The awkward case is withdrawing a like when the count is already zero. A comment could arrive with likeCount 0 and selfLiked true if the two values were out of step at the source. Subtracting blindly would give -1, so updateLike lowers likeCount only when it is above zero. In that case selfLiked becomes false, likeCount stays 0, and the call still returns true because the like state did change.

Both functions belong on Comment and not on CommentItem, since selfLiked and likeCount are fields of this class and other implementations of the interface may have no likes at all. The example code already casts an item to Comment to read its text, so callers have a way to reach them. It still has to be checked that CommentItem declares no member with either name, though that is unlikely. The class documentation also needs new wording, because the setters are no longer the only way to change the two fields.

Tests should pin down a like from 4 to 5, the repeated like that stays at 5 and returns false, and the unlike that goes back to 4. They should also cover the unlike at zero. For withLike, a test should check that the source comment keeps its score and isVisible while the copy has the new values. One more test should confirm that setting isVisible alone still leaves score untouched.

@@ -2,7 +2,9 @@
  * Holds one comment decoded by Gson and serves it through the CommentItem interface, taking its
  * sort order from the id and its image from the sticker. Score, visibility and owner are the only
  * mutable parts. Their setters write straight into likeCount, selfLiked and postingUser on this
- * instance, so clone is how to get a copy whose changes stay separate.
+ * instance, so clone is how to get a copy whose changes stay separate. A like by the current user
+ * touches both score and visibility: updateLike changes the two together on this instance, and
+ * withLike does the same on a copy.
  */
 package tv.superawesome.api.comment.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Gson-mapped comment. likeCount and selfLiked are private vars, so they change only through the
- * CommentItem setters.
+ * CommentItem setters, which write one of them each, and through updateLike, which keeps the two
+ * in step.
  */
 data class Comment(
         @SerializedName("id")
@@ -69,6 +72,15 @@
         )
     }
 
+    // Returns a copy on which updateLike has been applied, and leaves this comment as it is. The
+    // result is always a new object, even if the like state was already the wanted one. The copy is
+    // as shallow as the one from clone.
+    fun withLike(liked: Boolean): Comment {
+        val updated = this.copy()
+        updated.updateLike(liked)
+        return updated
+    }
+
     // Orders by id as a String, so comparison is lexicographic: an id of "10" sorts before "9".
     override val sortKey: Comparable<*> get() = id
 
@@ -84,10 +96,29 @@
         likeCount = value
     }
 
+    // The setter writes selfLiked alone. Use updateLike for a like that should also be counted.
     override var isVisible: Boolean get() = selfLiked
 
         set(value) {
         selfLiked = value
+    }
+
+    // Records (true) or withdraws (false) the like of the current user, moving likeCount by one
+    // along with selfLiked. Asking for the state that already holds changes nothing, so a repeated
+    // call does not count twice. A count that is not above zero is never lowered. Returns whether
+    // the like state changed.
+    fun updateLike(liked: Boolean): Boolean {
+        if (selfLiked == liked) {
+            return false
+        }
+
+        selfLiked = liked
+        if (liked) {
+            likeCount += 1
+        } else if (likeCount > 0) {
+            likeCount -= 1
+        }
+        return true
     }
 
     fun getOwner(): User? = postingUser
